The order screen opens on whichever tab number the launching intent carries. That number is trusted blindly. A value outside the four tabs, such as 7 or -1, makes the screen crash while it opens.

The screen also ignores later requests. If it is brought back to the front with a new intent asking for another tab, it stays on whatever page it was showing.

Wanted: an invalid or missing tab request should open a sensible tab instead of crashing. A new request that reaches an open screen should switch to that tab. The tab positions should be documented where callers can refer to them.

Today initData builds the four titles and the four fragments in a fixed order. It reads an int extra called "tabIndex" from getIntent() with a default of 0. After setupWithViewPager it calls getTabAt(tabIndex).select() and then setCurrentItem(tabIndex). The comment beside those calls already says what goes wrong. An index outside 0..3 makes getTabAt return null, and calling select on null throws.

So a caller that passes 4, or a negative number, or builds the intent from some stored value that drifted, crashes the screen. It crashes during creation, before the user sees anything. Take an intent with tabIndex 7. getIntExtra returns 7, setupWithViewPager creates four tabs, getTabAt(7) is null, and the select call throws a NullPointerException.

The second gap is in how the request is read. It is only ever taken from the intent that created the activity. If the screen is reused for a new intent, nothing looks at the new request. That happens when the screen is launched with a single-top flag, or with a launch mode that routes the intent to onNewIntent. In that case getIntent() still returns the old intent as well.

For example, suppose the screen is showing page 0 and a new intent arrives asking for tabIndex 2. Today the screen stays on page 0. Whether callers actually launch this screen that way still has to be checked. But a screen whose only job is to open a requested tab should honour the request whichever way it arrives.

I want one place that turns an intent into a valid tab position. It should take the intent and a fallback. If the extra is absent, or the value is outside 0 up to fragments.size() - 1, it returns the fallback. Otherwise it returns the value.

Using fragments.size() as the upper bound, rather than a literal 4, ties the check to the list the adapter actually pages through. The adapter's getCount returns fragments.size(). The tabs that setupWithViewPager creates come from that count, so the bound and the available tabs cannot disagree. In initData the fragments are added before the extra is read, so the bound is 4 at that point.

The fallback differs by situation. That is why it is a parameter and not a hard-coded 0. At creation there is nothing on screen yet, so the fallback is the first tab, which is what the old default meant. When a new intent arrives, the user is already looking at some page. A request that carries no tab, or an invalid one, should leave them there rather than yank them back to the first page. So the fallback there is mViewPager.getCurrentItem().

The hasExtra check is what lets the "no request" case use that fallback. getIntExtra alone cannot tell a missing extra from one that equals the default. An extra stored under the same key but with a non-int type also reads back as the fallback, because getIntExtra returns its default for that.

Selecting a tab also belongs in one helper, used by both initData and onNewIntent. It records the position in tabIndex, selects the TabLayout tab when getTabAt returns one, and sets the ViewPager's current item. That keeps the two calls the old code made in the same order.

After validation the tab always exists, so the null check inside the helper is only a second line of defence. The helper must not throw if the two ever fall out of step. Keeping setCurrentItem in the helper means the pager moves even if the tab lookup failed.

I considered clamping, so that 7 becomes 3 and -1 becomes 0, instead of falling back. Clamping guesses at intent: a caller asking for 7 did not mean "all orders", it made a mistake. Falling back to the first tab at launch matches the old default for a missing extra, so it is the least surprising choice.

I also considered a string key per tab. That would change what callers pass and the extra's stored type, and existing callers pass ints. The extra keeps its name "tabIndex" and its int type, so every current launch keeps working unchanged.

To make the positions usable by callers without magic numbers, I add public constants. One holds the extra's name and four hold the tab positions, in the same order the titles and fragments are added. The default in initData becomes TAB_TO_BE_PAID, which is still 0.

Several comments change meaning along with the code and need mending. The class header says the screen opens the tab from the launching intent. The comment on the read in initData says callers pass 0 to 3. The comment on the selection says an out-of-range index throws, which stops being true. The javadoc on mTitle should mention that its positions match the new constants.

onNewIntent must call super and then setIntent(intent), so that any later getIntent() read sees the newest request and not the original one. It then selects the validated tab. By the time onNewIntent can run the activity already exists, so initData has probably run and the views and fragments are in place. That depends on BaseMvpActivity calling initData from creation, which is the likely arrangement.

Walking through examples under the new lines: a launch with tabIndex 3 reads 3, which is inside the bounds, and opens all orders exactly as before. A launch with tabIndex 7 now falls back to 0 and opens the to-be-paid tab instead of crashing. A launch with no extra still opens tab 0.

On a reused screen showing page 1, a new intent with tabIndex 2 switches to page 2. A new intent with no extra, or with -5, keeps page 1.

A test should pin these down. It should cover launch with each of 0 through 3 and with an out-of-range value, asserting the selected tab and the pager's current item. It should also cover delivering a new intent with a valid index, with an invalid one and with none, asserting that getIntent() returns the new intent afterwards.

@@ -1,12 +1,14 @@
 /*
  * Shows a four-tab order list. initData fills matching lists of tab titles and page fragments,
  * hands them to a ViewPager through an inline FragmentPagerAdapter, links the TabLayout to that
- * pager, and opens the tab whose index comes in the launching intent. initView pads the status bar
+ * pager, and opens the tab whose index comes in the launching intent, switching again whenever a
+ * new intent reaches the open screen. An invalid index never crashes. initView pads the status bar
  * placeholder once layout has run. initInjector has the component fill the presenter field before
  * returning it. The back button, wired by the view binding class, closes the screen.
  */
 package com.altavex.honeypomelo.mvp.view.activity;
 
+import android.content.Intent;
 import android.os.Build;
 import android.widget.LinearLayout;
 
@@ -36,6 +38,20 @@
 
 public class OrderActivity extends BaseMvpActivity<CheckReadPresenterImpl> implements CheckReadView {
 
+    /**
+     * Intent extra holding the position of the tab to open, as an int. Its value is one of the
+     * TAB_ positions below; a missing or invalid value opens a fallback tab instead.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /** Position of the to-be-paid tab, opened at launch when no valid tab is requested. */
+    public static final int TAB_TO_BE_PAID = 0;
+    /** Position of the to-be-completed tab. */
+    public static final int TAB_TO_BE_COMPLETED = 1;
+    /** Position of the to-be-refunded tab. */
+    public static final int TAB_TO_BE_REFUND = 2;
+    /** Position of the all-orders tab. */
+    public static final int TAB_ALL_ORDER = 3;
+
     @BindView(R.id.mViewPager)
     ViewPager mViewPager;
     @BindView(R.id.mTabLayout)
@@ -48,7 +64,7 @@
 
     /**
      * Tab titles by position. This list must keep the same length and order as fragments, because
-     * the adapter reads both with one index.
+     * the adapter reads both with one index. Positions match the TAB_ constants above.
      */
     List<String> mTitle = new ArrayList<>();
 
@@ -58,7 +74,10 @@
      */
     List<Fragment> fragments = new ArrayList<>();
     private int isComplete = 0;
-    private int tabIndex = 0;
+    /**
+     * Position of the tab most recently selected from an intent, always a valid page position.
+     */
+    private int tabIndex = TAB_TO_BE_PAID;
 
     @Override
     protected void initLayout() {
@@ -114,9 +133,9 @@
         fragments.add(tobeCompletedFragment);
         fragments.add(tobeRefundFragment);
         fragments.add(allOrderFragment);
-        // Defaults to 0, the to-be-paid tab. Callers pass 0 to 3, in the order the titles were
-        // added above.
-        tabIndex = getIntent().getIntExtra("tabIndex", 0);
+        // Defaults to TAB_TO_BE_PAID. Callers pass TAB_TO_BE_PAID to TAB_ALL_ORDER, in the order the
+        // titles were added above; a missing or out-of-range value falls back to the default tab.
+        tabIndex = readTabIndex(getIntent(), TAB_TO_BE_PAID);
 
         mViewPager.setOffscreenPageLimit(0);
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -141,10 +160,46 @@
         // Tabs are built here from the adapter's page titles, so this call must follow setAdapter
         // and come before getTabAt.
         mTabLayout.setupWithViewPager(mViewPager);
-        // An index outside 0..3 makes getTabAt return null and select throw. For example, tabIndex
-        // 3 opens the all-orders page.
-        mTabLayout.getTabAt(tabIndex).select();
-        mViewPager.setCurrentItem(tabIndex);
+        // readTabIndex has already kept tabIndex inside 0..3, so the tab exists. For example,
+        // tabIndex 3 opens the all-orders page.
+        selectTab(tabIndex);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() current so later reads see the newest request, not the first one.
+        setIntent(intent);
+        // Without a valid request, stay on the page the user is already looking at.
+        selectTab(readTabIndex(intent, mViewPager.getCurrentItem()));
+    }
+
+    /**
+     * Returns the tab position requested by the intent, or fallback when the intent carries no
+     * int under EXTRA_TAB_INDEX or the value is not a position of one of the fragments.
+     */
+    private int readTabIndex(Intent intent, int fallback) {
+        if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return fallback;
+        }
+        int requested = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        if (requested < 0 || requested >= fragments.size()) {
+            return fallback;
+        }
+        return requested;
+    }
+
+    /**
+     * Shows the page at index and marks its tab as selected. The index is expected to be valid;
+     * a missing tab is skipped rather than dereferenced.
+     */
+    private void selectTab(int index) {
+        tabIndex = index;
+        TabLayout.Tab tab = mTabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
+        mViewPager.setCurrentItem(index);
     }
 
     @OnClick({R.id.iv_back})
